Preview pages in the full-screen gallery never update on their own once their preview becomes available. A page stays on its loading or play placeholder until the gallery happens to rebuild it. Every rebuild of a page that still has no preview also queues another preview job for the same file, so scrolling back and forth piles duplicate work onto the gallery pool.

Each missing preview should be generated once at a time. When its preview arrives, the gallery should refresh and show it. A job that ends without a preview should be retried the next time the page is shown, not in a loop.

Today getView looks up the preview under the key folderName + "/" + fileName in ION.preImageBitmaps. When it finds a bitmap, it builds a MyImageView sized to that bitmap, zooms it and marks the entry valid. When it finds none, it builds a placeholder view, sets the loading bitmap for images or the play bitmap for videos, flags the entry INIT_FALSE and invalid, and calls DownThreadPool.galleryPool.execute with a new DownPreBitmapRunnable(position, url). Nothing in the adapter remembers that a job was queued, and nothing reacts when the job is done.

That gives two separate symptoms with one cause: the adapter has no notion of a preview request in flight. A Gallery asks for the same position many times as the user swipes and as neighbours are laid out. Each of those calls finds the cache still empty, because the first job has not finished, and each one queues another identical job. For folder "DCIM" and file "a.jpg", three passes over the page before the first job completes give three DownPreBitmapRunnable instances for "/mnt/sdcard/iON/ftptmp/DCIM/a.jpg" competing on the pool. Later pages then wait behind them. When a job does finish and the bitmap lands under "DCIM/a.jpg", the visible placeholder stays put. Only a later getView for that position picks the bitmap up. The job probably writes its result into the map and perhaps flags the entry, but nothing in this adapter asks the gallery to redraw.

I want the adapter itself to own the lifecycle of a request, because it is the only place that decides a preview is missing and starts the work. The plan is a set of preview keys that are queued or running, plus a Handler bound to the main looper. The adapter is created in the gallery activity, but I use Looper.getMainLooper() explicitly rather than the current thread's looper, so the handler is correct regardless of where construction happens.

When getView finds no preview, it hands the position, url and key to a private requestPreview method instead of executing directly. If the key is already in the set, nothing is queued. Otherwise the key is added and the DownPreBitmapRunnable is wrapped in a Runnable that runs it and, in a finally block, posts a completion back to the main thread. The finally matters. If the job throws, the key must still be released, or that file would never be retried while the adapter lives. I keep the job typed as a Runnable, which it already must be since it is passed straight to execute today, so I call only run() on it.

The completion handler runs on the main thread. It removes the key from the set and then checks ION.preImageBitmaps for the key. Only if a bitmap is now cached does it call notifyDataSetChanged. This check is what prevents a retry loop. If I refreshed unconditionally, a job that failed to produce a preview would trigger getView. getView would find no bitmap and queue the job again, that job would fail again, and so on for as long as the file stays unreadable. With the check, a failed job just releases its key. The page is retried the next time the gallery asks for it, which is the behaviour the task asks for.

Keeping every read and write of the pending set on the main thread means a plain HashSet is enough. getView runs on the main thread, and the removal happens inside the posted Runnable, also on the main thread. The only cross-thread step is Handler.post, which is safe to call from the pool thread. I prefer that to a synchronized set touched from both sides, because the check-then-add in requestPreview would otherwise need its own locking to be race-free.

I considered letting DownPreBitmapRunnable notify the gallery itself, but that class lives elsewhere and takes only a position and a url. Changing its constructor would ripple outward, and the adapter is the natural owner of notifyDataSetChanged anyway. I also considered deduplicating by position rather than by key. Positions shift if entries are removed from ION.mData, as the comment on getCount warns. The key is the same string the cache is indexed by, so deduplicating on it keeps the pending set and the cache in agreement. I compute that key once in getView as previewKey and use it for both the lookup and the request, so the two cannot drift apart.

If execute itself throws, for instance because the pool rejects work, I remove the key before rethrowing. Otherwise a key would sit in the set with no job behind it and block that preview forever. The exception still propagates exactly as it does today, so callers see no difference in that case.

The entry flags stay as they are. A page without a preview is still flagged INIT_FALSE and invalid on every build, and a page with a preview is still marked valid. The placeholder and preview views are built and zoomed the same way. The only observable differences are fewer queued jobs and a refresh when a preview arrives. The position passed to the job is still the position of the getView call that first requested it. For a duplicate request nothing new is passed at all.

One trade-off is that notifyDataSetChanged makes the Gallery rebuild its visible children. Because getView already creates a fresh MyImageView each time, any zoom the user applied to the current page is reset when a neighbour's preview lands. Limiting the refresh to jobs that actually produced a bitmap keeps this to once per file, which seems acceptable compared with a placeholder that never resolves. If it proves annoying, a later refinement could refresh only when the finished key belongs to a visible page.

The class comment at the top says a DownPreBitmapRunnable is queued whenever a preview is missing. That is no longer accurate, so I rewrite its end to say one job per key is queued and the gallery refreshes when the preview is cached. The comment beside the url now also says the job is skipped while one is already pending for the key. New fields and methods get comments in the file's existing style.

A test should pin down several things. Calling getView twice for the same uncached position submits exactly one task to the pool. After that task completes with a bitmap placed in ION.preImageBitmaps, the adapter's observers are notified once. After a task completes without a bitmap, no notification happens, and the next getView for that position submits a new task. A job that throws still leaves the key free for a later request.

@@ -4,12 +4,16 @@
  * cached in ION.preImageBitmaps under "folderName/fileName", it is shown and the entry is marked
  * valid. Otherwise a loading or play placeholder is shown, the entry is flagged INIT_FALSE and
  * invalid, and a DownPreBitmapRunnable is queued on DownThreadPool.galleryPool to produce the
- * preview.
+ * preview. Only one job per preview key is queued at a time; when a job ends with the preview
+ * cached, the gallery is refreshed so the page shows it, and a job that ends without a preview
+ * is retried the next time the page is built.
  */
 package com.melneto.ion.ion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.melneto.ion.utils.MyImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IONGalleryAdpter extends BaseAdapter {
 	private Context context;
@@ -31,10 +36,20 @@
 	 * Holds only the most recently built page; each getView call replaces it.
 	 */
 	private MyImageView view;
+	/**
+	 * Preview keys ("folderName/fileName") whose generation job is queued or running. Only read
+	 * and changed on the main thread.
+	 */
+	private HashSet<String> pendingPreviews = new HashSet<String>();
+	/**
+	 * Brings job completions back to the main thread so the gallery can be refreshed there.
+	 */
+	private Handler mainHandler;
 
 	public IONGalleryAdpter(Context c) {
 		context = c;
 		mInflater = LayoutInflater.from(context);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -72,10 +87,12 @@
 		String fileName = (String) map.get("title");
 		String type = (String) map.get("filetype");
 		String folderName = (String) map.get("folderName");
-		// This local path and the position are handed to the preview job queued below.
+		// This local path and the position are handed to the preview job queued below, unless a
+		// job for the same preview key is already pending.
 		String url = "/mnt/sdcard/iON/ftptmp/"+ folderName + "/" + fileName;
 
-		Bitmap preImage = ION.preImageBitmaps.get(folderName+"/"+fileName);
+		String previewKey = folderName + "/" + fileName;
+		Bitmap preImage = ION.preImageBitmaps.get(previewKey);
 		// 如果为图片，但预览图加载失败，那么重新生成
 		if (preImage != null) {
 
@@ -121,11 +138,56 @@
 			ION.mData.get(position).put("isfilevalid", false);
 		
 
-			DownThreadPool.galleryPool.execute(new DownPreBitmapRunnable(position,url));
+			requestPreview(position, url, previewKey);
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Queues one preview job per key. When the job ends, the key is released on the main thread
+	 * and the gallery is refreshed only if the preview is now cached, so a failed job is retried
+	 * the next time the page is built instead of in a loop.
+	 */
+	private void requestPreview(int position, String url, final String previewKey) {
+		if (pendingPreviews.contains(previewKey)) {
+			System.out.println("preview already pending: " + previewKey);
+			return;
+		}
+		pendingPreviews.add(previewKey);
+		final Runnable job = new DownPreBitmapRunnable(position, url);
+		try {
+			DownThreadPool.galleryPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						job.run();
+					} finally {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onPreviewFinished(previewKey);
+							}
+						});
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The job never started, so the key must not stay blocked.
+			pendingPreviews.remove(previewKey);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a preview job has ended, successfully or not.
+	 */
+	private void onPreviewFinished(String previewKey) {
+		pendingPreviews.remove(previewKey);
+		if (ION.preImageBitmaps.get(previewKey) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
